When an employee is picked in the spinner, the chosen names are turned into user ids. A name that matches no loaded employee is silently dropped. The last-location request then covers fewer people than were picked, or the user gets only the generic "select" toast. Also, "Employee Not Available" is not recognised as a placeholder. The user should be told which picked names could not be resolved.

In selectedStrings, the final else branch handles explicit picks. For each chosen string it scans userArrayList and adds the id of every user whose getUserName() equals it. The result is joined into SelectUserId. A chosen string that equals no user name adds nothing and leaves no trace. If only some names resolve, the request later goes out for a subset without any warning. If none resolve, SelectUserId becomes empty, and the button only shows the generic Salesinfo toast, which reads as "you picked nothing". In both cases the user cannot tell that a pick was lost. In selectedStrings, only the size and Join log lines record anything.

The placeholder check before that branch compares the first string with "Sales Executive Not Available". The comment in ShowExecutiveData says the empty-list label that GPSLastParent puts first is "Employee Not Available". Today that label falls through into the name-matching branch and probably ends as an empty SelectUserId. That happens only because no user carries that name. Once unmatched names are reported, the placeholder must not be reported as a missing employee. So the check has to accept "Employee Not Available" as well. I keep the old "Sales Executive Not Available" text so that nothing that produces it stops working.

I track, per chosen string, whether any user matched, and collect the strings that did not. After SelectUserId is set, a small helper at the end of the class logs them and shows a short toast naming them. I report rather than block: the resolved ids are still a valid UserCSV, and the button's empty check already stops the request when nothing resolved. The toast only explains why. Raising an AlertFailed dialog on every spinner change would be heavier than this situation needs. Toasts already carry the other non-fatal messages here. The helper returns at once when the list is empty, so the normal case shows nothing new.

For example, take loaded users A with id 4 and B with id 6, and picks A and C. Today SelectUserId is "4" and nothing is said. With the change it is still "4", and a toast reads "Employee not found: C". For picks A and B the result stays "4,6" with no toast. Users who share a name still all contribute their ids. If the only string is "Employee Not Available", the placeholder branch now clears SelectUserId without a toast. Before, it reached the same empty value through the matching loop.

"All Employee" never reaches the matching branch when it comes first, so it cannot be reported. The new toast text is the only change a user sees. The request body built in Parameters is unchanged. A test should pin down three things: a partially unmatched selection keeps the matched ids and reports exactly the unmatched names; a fully matched selection reports nothing; and both placeholder labels yield an empty SelectUserId.

@@ -205,27 +205,35 @@
                 SelectUserId = TextUtils.join(",", ids);
 
                 Log.e("Employee","::"+SelectUserId);
-            }else if(strings.get(0).equals("Sales Executive Not Available")){
-                // This placeholder label clears the selection, so the request is blocked.
+            }else if(strings.get(0).equals("Sales Executive Not Available")
+                    || strings.get(0).equals("Employee Not Available")){
+                // Either placeholder label clears the selection, so the request is blocked.
                 SelectUserId="";
                 Log.e("select",":: empty");
             }else {
                 ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> unmatched = new ArrayList<>();
                 // Each chosen name is matched against every loaded user, so users who share a name
                 // all contribute their ids. For example, names A and B with ids 4 and 6 give
-                // "4,6".
+                // "4,6". Names that match no loaded user are left out and reported to the user.
                 for (int j = 0; j < strings.size(); j++) {
+                    boolean found = false;
 
                     for (int i = 0; i < userArrayList.size(); i++) {
                         UserModal userModal = userArrayList.get(i);
 
                         if (strings.get(j).equals(userModal.getUserName())){
                             ids.add(userModal.getUserId());
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        unmatched.add(strings.get(j));
                     }
                 }
                 SelectUserId = TextUtils.join(",", ids);
                 Log.e("Join","::"+SelectUserId);
+                ReportUnmatchedNames(unmatched);
             }
         }
     }
@@ -271,4 +279,17 @@
         }
         return (jsnobjReqHead);
     }
+
+    /**
+     * Tells the user which chosen names could not be matched to a loaded employee, so that the
+     * request is not silently sent for fewer employees than were picked.
+     */
+    private void ReportUnmatchedNames(List<String> unmatched) {
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(", ", unmatched);
+        Log.e("Unmatched", "::" + names);
+        Toast.makeText(mContext, "Employee not found: " + names, Toast.LENGTH_SHORT).show();
+    }
 }
